The trailer always starts from the beginning when its screen is rebuilt. Rotating the device two minutes into a trailer, or leaving the screen and returning after its view has been destroyed, throws away the place the user had reached, because nothing in the screen remembers it. The trailer should carry on from about where it was, including after the system has recreated the screen from saved state. A trailer that has played to the end should start from the beginning again. First-time playback, autoplay and the closable notice should behave as they do today.

The web view is destroyed in `onDestroyView` and a new one is assigned in the next `onCreateView`, as the comment there says. The page's `player` variable lives inside that web view, so the playback position dies with it. The fragment itself holds only the factory, the view model, the web view and the notice as injected or late-initialised fields. None of them is a position, and the page never tells the host about one. The only thing the page ever sends is `TrailerHost.onPlayerReady()`.

The fix therefore has two halves. While the trailer plays, the page has to report how far it has got, and a new page has to learn the last reported value and jump to it. The host has to keep that value somewhere that outlives both the web view and, after a configuration change, the fragment instance. A field on the fragment covers the case where only the view goes away, and the saved instance state covers the case where the fragment is recreated.

For the jump I first think of passing a start time where the video is loaded. That happens in the action behind `DeferredAction(this@TrailerPlayFragment, 5)`, which is posted once the player is ready, and the loading code is probably shared with other deferred work. A `start` entry in `playerVars` is no better, since it probably applies only to a video given when the player is constructed, and here the constructor gets none. Seeking from the page itself needs nothing from the loading code, so I do it there.

The right moment to seek is the first time the player reports the `PLAYING` state. Seeking in `onReady` is too early, because the trailer is only loaded by the action posted after that callback. A `resumed` flag makes the seek happen once per page, so a later pause and play does not throw the user back to the old position. The cost is that the opening moment of the trailer can show briefly before the jump, which I accept in exchange for keeping the change inside this screen.

For reporting, I consider asking the page for its position when the fragment pauses or is destroyed. `evaluateJavascript` delivers its result asynchronously, so the answer could arrive after the state has been saved or after `webview.destroy()`. A push from the page once a second avoids that race, because the host always holds a recent value. The price is that the restored position can lag by roughly a second, which is hardly noticeable in a trailer.

The timer starts only after the seek has been requested. If it ran from the moment the page loaded, it could report a position near zero before the stored one had been read, and the stored one would be lost. It also reports only in the `PLAYING` and `PAUSED` states, so buffering right after the seek does not overwrite the value. Including `PAUSED` means that a user who pauses, drags the progress bar and then rotates keeps the place they dragged to.

When the trailer ends, the page reports 0. Otherwise the last stored position would be a moment before the end, and a rebuilt screen would jump there and finish almost at once. With 0 stored, the `start > 0` check skips the seek and the trailer plays from the beginning, which is also what happens on a first visit.

Take a rotation when the last report was 83.4 seconds. With the present lines the new page creates a player, calls `onPlayerReady`, and the trailer starts at 0, since 83.4 is recorded nowhere. With the new lines `onSaveInstanceState` writes 83.4, `onCreate` reads it into `positionSeconds`, and the first `PLAYING` event leads to `player.seekTo(83.4, true)`. For a first visit `savedInstanceState` is null, `positionSeconds` stays at 0.0, and no seek is made.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is created, that second save would write 0.0 over a good position. Reading it in `onCreate` also means it happens once per instance, so when only the view is rebuilt, the newer value in the field is left alone.

Threading needs some care. Methods marked `@JavascriptInterface` are called on a WebView background thread, which is why `onPlayerReady` posts its action, while saving and restoring happen on the main thread. Both new bridge methods only read or write one number, so a `@Volatile` field is enough and nothing has to be posted. The value is a `Double` because the player's time is a JavaScript number with a fractional part.

Two existing comments need to follow. The one above `addJavascriptInterface` says the name `TrailerHost` is used in the `onReady` handler and that a mismatch drops the ready callback. From now on a mismatch breaks the resume position too. The comment on `PlayerReadyBridge` describes only the ready call, so it has to cover the position as well. I keep the class name, and `disclaimerView` keeps its getter, which `ActionClickListener3` relies on.

A test should pin down the host side: a value passed to `onPositionChanged` comes back from `resumeSeconds` after the fragment is recreated, it also survives two recreations in a row while the fragment is on the back stack, and a fresh fragment returns 0.0. The page side needs a device check, since it depends on the real player: rotate while playing, rotate while paused after dragging the progress bar, and rotate after the trailer has ended. In the first two cases playback should carry on from about the same place, and in the last it should start over.

@@ -2,8 +2,9 @@
  * Plays a trailer in a web view. onCreateView binds the web view and the closable notice.
  * onViewCreated stores the argument video in TrailerPlayViewModel and loads PLAYER_PAGE, whose
  * script calls back through PlayerReadyBridge once the IFrame player is ready. That callback posts
- * a deferred action to the web view. The web view's pause, resume and destroy follow the
- * fragment's view lifecycle.
+ * a deferred action to the web view. The page also reports the playback position through the bridge;
+ * the fragment keeps it in its saved state, and a rebuilt page seeks back to it. The web view's
+ * pause, resume and destroy follow the fragment's view lifecycle.
  */
 package com.talletix
 
@@ -33,6 +34,22 @@
     lateinit var webview: WebView
     lateinit var disclaimerView: View
 
+    /**
+     * The playback position last reported by the page, in seconds; 0 means the start. Volatile
+     * because the page writes it on a WebView background thread.
+     */
+    @Volatile
+    private var positionSeconds = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is created, and that save must not lose the position.
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getDouble(STATE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_trailer_play, container, false)
@@ -53,16 +70,29 @@
         // Without this, the page's autoplay player variable would wait for a tap inside the web
         // view.
         webview.settings.mediaPlaybackRequiresUserGesture = false
-        // The name TrailerHost must match the object PLAYER_PAGE calls in its onReady handler;
-        // renaming only one side silently drops the ready callback.
+        // The name TrailerHost must match the object PLAYER_PAGE calls in its player handlers;
+        // renaming only one side silently drops the ready callback and the resume position.
         webview.addJavascriptInterface(PlayerReadyBridge(), "TrailerHost")
         // The youtube.com base URL gives the inline page that origin instead of a blank one when
         // it loads the IFrame API script.
         webview.loadDataWithBaseURL("https://www.youtube.com", PLAYER_PAGE, "text/html", "utf-8", null)
     }
 
-    /** Called by the page when the IFrame player is ready; the trailer is loaded on the UI thread. */
+    /**
+     * Called by the page when the IFrame player is ready; the trailer is loaded on the UI thread.
+     * The page also uses it to report the playback position and to ask where to resume.
+     */
     inner class PlayerReadyBridge {
+        /** The position the page seeks to when the trailer first plays; 0 for no seek. */
+        @JavascriptInterface
+        fun resumeSeconds(): Double = positionSeconds
+
+        /** Called about once a second during playback, and with 0 when the trailer has ended. */
+        @JavascriptInterface
+        fun onPositionChanged(seconds: Double) {
+            positionSeconds = seconds
+        }
+
         @JavascriptInterface
         fun onPlayerReady() {
             // JavascriptInterface methods are called on a WebView background thread, so the action
@@ -83,6 +113,11 @@
         webview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, positionSeconds)
+    }
+
     override fun onDestroyView() {
         // The web view is destroyed with the fragment's view; webview is assigned a new one in the
         // next onCreateView.
@@ -91,7 +126,13 @@
     }
 
     companion object {
-        /** A full-size IFrame player named `player`; it tells the host when it is ready. */
+        /** Saved state key of the playback position in seconds. */
+        private const val STATE_POSITION = "trailer_position"
+
+        /**
+         * A full-size IFrame player named `player`; it tells the host when it is ready, resumes at
+         * the host's position when the trailer first plays, and reports its position from then on.
+         */
         private const val PLAYER_PAGE = """<!DOCTYPE html><html><head>
 <meta name="viewport" content="width=device-width, initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000}#player{width:100%;height:100%}</style>
@@ -102,7 +143,25 @@
 function onYouTubeIframeAPIReady() {
   player = new YT.Player('player', {width: '100%', height: '100%',
     playerVars: {playsinline: 1, autoplay: 1},
-    events: {onReady: function() { TrailerHost.onPlayerReady(); }}});
+    events: {onReady: function() { TrailerHost.onPlayerReady(); },
+      onStateChange: onPlayerStateChange}});
+}
+var resumed = false;
+function onPlayerStateChange(event) {
+  if (event.data === YT.PlayerState.PLAYING && !resumed) {
+    resumed = true;
+    var start = TrailerHost.resumeSeconds();
+    if (start > 0) { player.seekTo(start, true); }
+    setInterval(reportPosition, 1000);
+  } else if (event.data === YT.PlayerState.ENDED) {
+    TrailerHost.onPositionChanged(0);
+  }
+}
+function reportPosition() {
+  var state = player.getPlayerState();
+  if (state === YT.PlayerState.PLAYING || state === YT.PlayerState.PAUSED) {
+    TrailerHost.onPositionChanged(player.getCurrentTime());
+  }
 }
 </script></body></html>"""
     }
